The supported-language tables leave it to every caller to match a device language against them, and that is easy to get wrong. Chinese is listed twice, so matching on the language code alone gives a Taiwanese or Macanese user simplified characters. Matching strictly on language and country finds nothing for Brazilian Portuguese.

We want one shared way to find the listed language that best fits a locale, its display name and its locale, with English when nothing fits. Callers must also be able to tell that a language isn't listed. The tables themselves must keep their content and order.

The supported languages live in three parallel arrays: language codes, country codes and display names, matched by index. The comment above them already warns that "zh" appears twice and that a language code alone does not pick a single entry. That warning is all the help a caller gets. There is no code beside the arrays that turns a language and country into an index, so anyone who needs one writes a loop and decides alone what a near miss means.

Two loops come naturally, and each is wrong for some users. The first compares only the language code and stops at the first hit. For language "zh" and country "TW" it stops at index 1, which pairs with "CN" and the name 简体中文. A reader in Taiwan expects 繁體中文, which sits at index 2 next to "HK". The same loop also sends "zh" with "HK" to index 1, even though an exact entry exists one position later.

The second loop demands that both codes match. It handles "zh" with "HK" properly, but it falls over on ordinary regional variants. Language "pt" with country "BR" matches nothing, because the only Portuguese entry is paired with "PT" at index 8. The same goes for "en" with "GB", since English is paired with "US" at index 0. Those users read a listed language perfectly well, and treating them as unsupported is worse than ignoring the country.

So the rule I want is a ranking. An entry where both codes match wins. Failing that, the first entry carrying the language is used. Failing that, the language is not listed. One pass over the arrays is enough: return at once on a full match, remember the first index whose language matches, and hand that back at the end. With "pt" and "BR" the pass remembers 8 and returns it. With "zh" and "CN" it returns 1 directly, and with "zh" and "HK" it remembers 1, carries on, and returns 2.

Ranking alone does not solve Taiwan, because "TW" is not in the country array and the fallback would be index 1 again. I treat Taiwan and Macau as readers of the traditional entry by replacing their country with "HK" before the search, and only when the language is "zh". The restriction matters: "en" with "TW" has to stay English and reach index 0 through the ordinary fallback. With the replacement in place, "zh" with "TW" gives 2.

The obvious alternative is to add rows for "TW" and "MO" to the arrays. I reject it because the arrays are public, and a language picker probably shows one row per entry, so users would see 繁體中文 three times. Inserting rows would also shift every later index, which could break any code that has kept one. Leaving the tables untouched and holding the two extra countries in a small private array avoids both problems.

Another option is to look at the script of a Locale, which separates traditional from simplified more directly. Locale.getScript only exists from Android API 21, though, and I don't know the lowest version the app supports; that would have to be checked first. The country is also what the tables already use to separate the two Chinese entries. The cost is that a simplified-script locale set to Hong Kong still lands on the "HK" entry, and a "zh" locale with no country lands on index 1. I accept both, since they follow from what the tables can express.

A missing language needs an answer that cannot be confused with a position. The index lookup returns -1 under a named constant, so "sv" with "SE" yields -1 and a caller can decide for itself. Returning 0 there would look exactly like a real match for English. Most callers just want something usable, however, so the lookups for the locale and the display name fall back to index 0, which is English with "US". That default gets its own private constant rather than a bare zero in the code.

There are five operations. One finds the index from two strings, because language and region may well be stored separately, and another does the same from a Locale. A third builds the Locale for a given index, which is what a picker needs once a row is chosen. On top of those, one method returns the listed locale that best fits any given locale and another returns its display name. A device set to "pt" with "BR" therefore gets the locale "pt" with "PT" and the name "Português", and a Swedish device gets "en" with "US" and "English".

I keep these as static methods on Constants instead of a separate helper class. They depend on nothing but the three arrays, and the rule that the arrays must stay parallel is written right above them. Calling the methods initializes Constants itself but not the nested URL or DATA_PARAMS types, because nested types initialize on their own. A language lookup therefore never triggers the environment lookup or the external storage access that the opening comment describes.

Comparisons ignore case. Locale normalizes its own codes, but the two-string form may receive whatever a caller has kept, and "ZH" with "hk" should not silently become unlisted. A null country is harmless, because equalsIgnoreCase answers false for null and the search falls through to the language match. A null language matches nothing and gives -1. A null Locale fails immediately, which I think is right, since there is no sensible reading of it.

Some comments need to follow. The opening comment says the only runtime work is in two static initializers, and that stops being true once there are methods. The class comment describes fields and nested types only, so it should mention the lookups too. The comment on the arrays has to say that order now carries meaning: the first entry of a language is its fallback and index 0 is the overall default, so someone inserting a language at the front would otherwise change the default without noticing.

For existing callers nothing moves. The arrays keep their content, order and visibility, and no event code, action string or storage key takes part in this. SettingPresenter, for instance, posts END_CLEAR_CACHE and the main activity switches on several event constants, and those values are not involved. Any screen that has its own matching loop keeps its present behaviour until it is switched over, so the benefit for Taiwanese and Macanese users only arrives there once that happens.

A test should pin the pairs that separate the rules: "zh" with "CN" gives 1, "zh" with "HK", "TW" and "MO" all give 2, "zh" with an empty country gives 1, "pt" with "BR" gives 8, "en" with "TW" gives 0 and "sv" with "SE" gives -1. It should check that the Swedish locale resolves to "en" with "US" and the name "English". I would also run every index through the locale built for it and back again, and assert that the three arrays have equal length. That length check catches a language added to one array and forgotten in another.

@@ -2,7 +2,8 @@
  * Holds the app's shared keys and codes: integer event codes, broadcast action strings, storage
  * and extra keys, server path pieces, error codes and H5 action names. They are grouped into
  * nested interfaces, whose fields are implicitly public static final, and two nested final
- * classes. The only runtime work is in two static initializers. URL resolves several addresses
+ * classes. Apart from the language lookups at the end of Constants, which only read its language
+ * arrays, the only runtime work is in two static initializers. URL resolves several addresses
  * from the environment reported by ServiceLoaderHelper and passes them through CloudHost.url.
  * DATA_PARAMS builds file paths from Android external storage. Each runs once, when that nested
  * type is first initialized. Senders and receivers match only by value, so changing a value
@@ -17,10 +18,12 @@
 import com.branoro.base.core.serviceloader.api.ServiceLoaderHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Top-level holder. Its own int codes are plain static fields read by value, and the nested types
- * group the string keys and codes by purpose.
+ * group the string keys and codes by purpose. The static methods at the end match a locale against
+ * the supported languages.
  */
 public class Constants {
 
@@ -256,11 +259,32 @@
      * The three arrays are parallel, each with 19 entries matched by index. "zh" appears twice:
      * index 1 is zh with CN (简体中文) and index 2 is zh with HK (繁體中文). A language code alone
      * therefore does not pick a single entry; pair it with the country array. Adding a language
-     * means inserting at the same index in all three arrays.
+     * means inserting at the same index in all three arrays. The order matters to the language
+     * lookups at the end of this class: the first entry of a language serves every country that is
+     * not listed for it, and index 0 serves every language that is not listed at all.
      */
     public static final String[] LANGUAGE_LANG_ARRAY = {"en", "zh", "zh", "ja", "es", "fr", "de", "ru", "pt", "it", "ko", "tr", "nl", "da", "pl", "ro", "uk", "th", "vi"};
     public static final String[] LANGUAGE_COUNTRY_ARRAY = {"US", "CN", "HK", "JP", "ES", "FR", "DE", "RU", "PT", "IT", "KR", "TR", "NL", "DK", "PL", "RO", "UA", "TH", "VN"};
     public static final String[] LANGUAGE_LANGNAME_ARRAY = {"English", "简体中文", "繁體中文", "日本語", "Spagnolo", "Français", "Deutsch", "Русский язык", "Português", "Lingua italiana", "한국어", "Türkçe", "Nederlands", "Dansk", "Polski", "Românesc", "Українська", "ภาษาไทย", "Tiếng Việt"};
+
+    /**
+     * Answer of getLanguageIndex for a language that is not listed. It is negative, so it cannot be
+     * mistaken for a position in the three arrays above.
+     */
+    public static final int LANGUAGE_INDEX_NONE = -1;
+
+    /**
+     * Entry used when a locale has to be resolved but its language is not listed: English.
+     */
+    private static final int LANGUAGE_INDEX_DEFAULT = 0;
+
+    /**
+     * Chinese is the one language listed twice. HK marks the traditional entry, and the countries
+     * in the array below use traditional characters too without having an entry of their own.
+     */
+    private static final String LANG_CHINESE = "zh";
+    private static final String COUNTRY_TRADITIONAL_CHINESE = "HK";
+    private static final String[] TRADITIONAL_CHINESE_COUNTRY_ARRAY = {"TW", "MO"};
 
     /**
      * MY_PAGE_INDEX is not final, so it can be reassigned at runtime and every reader sees the
@@ -922,5 +946,84 @@
         public static final String CARD_TO_JUMP = "jumpOtherPlugin";
     }
 
+    /**
+     * Finds the supported language that fits best. An entry with the same language and country
+     * wins, otherwise the first entry with the same language is taken. For example, "pt" with "BR"
+     * gives the Portuguese entry, and "zh" with "TW" gives the traditional Chinese one.
+     *
+     * @param lang    language code, compared ignoring case
+     * @param country country code, compared ignoring case; may be empty or null
+     * @return index into the LANGUAGE_* arrays, or LANGUAGE_INDEX_NONE if the language is not listed
+     */
+    public static int getLanguageIndex(String lang, String country) {
+        String listedCountry = toListedCountry(lang, country);
+        int firstOfLang = LANGUAGE_INDEX_NONE;
+        for (int i = 0; i < LANGUAGE_LANG_ARRAY.length; i++) {
+            if (!LANGUAGE_LANG_ARRAY[i].equalsIgnoreCase(lang)) {
+                continue;
+            }
+            if (LANGUAGE_COUNTRY_ARRAY[i].equalsIgnoreCase(listedCountry)) {
+                return i;
+            }
+            if (firstOfLang == LANGUAGE_INDEX_NONE) {
+                firstOfLang = i;
+            }
+        }
+        return firstOfLang;
+    }
+
+    /**
+     * Same lookup for the language and country of a locale. The script of the locale is not
+     * considered, only its country tells the two Chinese entries apart.
+     */
+    public static int getLanguageIndex(Locale locale) {
+        return getLanguageIndex(locale.getLanguage(), locale.getCountry());
+    }
+
+    /**
+     * Builds the locale of one entry, for example zh with HK for index 2.
+     *
+     * @param index position in the LANGUAGE_* arrays; LANGUAGE_INDEX_NONE is not accepted
+     */
+    public static Locale getLanguageLocale(int index) {
+        return new Locale(LANGUAGE_LANG_ARRAY[index], LANGUAGE_COUNTRY_ARRAY[index]);
+    }
+
+    /**
+     * Returns the listed locale that fits the given one best, or English if its language is not
+     * listed.
+     */
+    public static Locale getSupportedLocale(Locale locale) {
+        return getLanguageLocale(getLanguageIndexOrDefault(locale));
+    }
+
+    /**
+     * Returns the display name belonging to getSupportedLocale for the same locale.
+     */
+    public static String getLanguageName(Locale locale) {
+        return LANGUAGE_LANGNAME_ARRAY[getLanguageIndexOrDefault(locale)];
+    }
+
+    private static int getLanguageIndexOrDefault(Locale locale) {
+        int index = getLanguageIndex(locale);
+        return index == LANGUAGE_INDEX_NONE ? LANGUAGE_INDEX_DEFAULT : index;
+    }
+
+    /**
+     * Maps the further countries with traditional Chinese to the one that is listed. Any other
+     * combination keeps its country, so "en" with "TW" is still looked up as English.
+     */
+    private static String toListedCountry(String lang, String country) {
+        if (!LANG_CHINESE.equalsIgnoreCase(lang)) {
+            return country;
+        }
+        for (String traditionalCountry : TRADITIONAL_CHINESE_COUNTRY_ARRAY) {
+            if (traditionalCountry.equalsIgnoreCase(country)) {
+                return COUNTRY_TRADITIONAL_CHINESE;
+            }
+        }
+        return country;
+    }
+
 
 }
